The category screen always shows every category, and there is no way to narrow the grid down. With a long list of categories, someone looking for one has to scroll through all the tiles to find it. The adapter should be able to show only the categories whose names contain a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. While no query is set, everything must behave as it does today, including the adapter following later changes to the caller's list.

Today the adapter keeps one collection, `categories`. The constructor stores the caller's own `ArrayList` there, and the fragment builds the adapter as `new CategoryAdapter(arrayList, getContext())`. `getItemCount` returns `categories.size()` and `onBindViewHolder` reads `categories.get(i)`, so every item in that list becomes a tile. Nothing in the class can hide a category, and a search box or filter chip on the category screen would have nothing to call. Any filtering would have to be done by the fragment, and that means mutating the very list the adapter is tied to.

Mutating the caller's list is exactly what I want to avoid. It probably holds the categories loaded from the server, and clearing it to filter would throw that data away. So the adapter needs a second notion: the categories currently visible. `categories` stays the untouched full list.

I add a field `visibleCategories`, which is what `getItemCount` and `onBindViewHolder` read from, and a `filterQuery` string holding the last query applied. The constructor points `visibleCategories` at the same `arrayList` object as `categories`. With no filter set, the adapter therefore reads the caller's list directly, exactly as now. Anything the fragment adds to that list shows up after it calls `notifyDataSetChanged`, so the promise in the constructor's comment still holds for the unfiltered case.

The public entry point is `setFilter(String query)`, with `getFilter()` to read the query back. A null or whitespace-only query counts as no filter. It resets `visibleCategories` to the `categories` object itself, not to a copy, so the live-list behaviour returns as soon as the filter is cleared. Any other query is trimmed and lower-cased. The method then walks `categories` in order and collects into a new list every category whose lower-cased name contains the needle. Finally it calls `notifyDataSetChanged`.

I choose a full rebuild plus `notifyDataSetChanged` over computing fine-grained insert and remove notifications. The category list is short, and the fragment probably already refreshes the grid with a full notify, so a diff would add complexity without a visible benefit.

I considered having the adapter implement Android's `Filterable`. It runs filtering on a background thread and publishes results through a callback. For a few dozen names that is needless machinery, and its asynchronous results would race against the caller notifying changes to the shared list. A plain synchronous method is easier to reason about and to test.

The open question is what happens when the caller's list changes while a filter is active. The filtered list is a snapshot built when `setFilter` ran. After the fragment adds categories and notifies, `getItemCount` still returns the snapshot's size and `onBindViewHolder` reads from that same snapshot, so positions stay consistent and nothing goes out of range. The new categories simply do not appear until the filter is re-applied. I could listen for data changes and rebuild automatically. But the observer would have to handle range notifications whose positions refer to the full list, not the filtered one, and that is easy to get wrong. Instead I document that calling `setFilter(getFilter())` re-applies the current query, and I amend the constructor comment so it says live updates hold only while no filter is set.

Matching uses `contains` on names lower-cased with `Locale.getDefault()`. The query is typed by the user on the device, so the device locale is the right one to fold case with. A category whose `getName()` is null is treated as matching no query. Names are probably always set, but the guard is cheap. The order of the matches follows the order of `categories`, so a filtered grid keeps the ordering the user already sees. `getName()` probably returns a `String`, since it is passed straight to `setText` and `putExtra`; I rely on that for `toLowerCase`.

Taps need no change. The click listener captures the `category` fetched in `onBindViewHolder`, which now comes from `visibleCategories.get(i)`. A tapped tile in a filtered grid therefore opens `DisplayCategoryWallpaper` with the name shown on that tile, not the name at the same position in the full list. That mismatch is the bug I would have introduced had I only changed `getItemCount`, so both reads have to move together. The tile height logic, the Glide request and the image URL built from `getUrl` are untouched.

As an example, take categories "Nature", "Cars" and "Night Sky". Today the grid shows three tiles. After `setFilter("n")` the grid shows two, "Nature" and "Night Sky", in that order, and `getFilter()` returns "n". Tapping the second tile starts the activity with "cName" set to "Night Sky". `setFilter("  NIGHT ")` trims and lower-cases the query to "night" and shows only "Night Sky". `setFilter("")` or `setFilter(null)` shows all three again. At that point `visibleCategories` is the caller's list object, so adding "Ocean" to it and notifying yields four tiles, as it would today.

The header comment gains a sentence about the filter, and java.util.Locale becomes a new import. A test should check several things. With no filter, the count equals the caller's list size and tracks later additions. A mixed-case, space-padded query matches regardless of case and preserves order. A blank query restores the full list. Binding position 0 of a filtered adapter uses the first matching category rather than the first category overall.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one tile per Category, each showing the category name over an image
  * loaded with Glide. Tile height is half the parent's measured width. Tapping a tile whose image
- * has loaded starts DisplayCategoryWallpaper with the category name under "cName".
+ * has loaded starts DisplayCategoryWallpaper with the category name under "cName". A name filter
+ * can narrow the tiles to categories whose names contain a query, ignoring case.
  */
 package com.elvitra.wallspy.adapters;
 
@@ -24,18 +25,25 @@
 import com.elvitra.wallspy.models.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<Category> categories = new ArrayList<>();
+    // The categories shown as tiles: the caller's list itself while no filter is set, otherwise
+    // the matches collected by the last setFilter call.
+    private ArrayList<Category> visibleCategories = categories;
+    private String filterQuery = "";
 
     /**
      * Keeps the caller's list object itself in place of the empty default, so later changes to
-     * that list appear once the adapter is notified.
+     * that list appear once the adapter is notified. While a filter is set, the shown matches are
+     * fixed until setFilter is called again.
      */
     public CategoryAdapter(ArrayList<Category> arrayList, Context context) {
         this.categories = arrayList;
+        this.visibleCategories = arrayList;
         this.context = context;
     }
 
@@ -53,14 +61,14 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
         // The image path is the category image folder plus getUrl, and Glide caches the fetched
         // source data on disk.
-        final Category category = categories.get(i);
+        final Category category = visibleCategories.get(i);
 
         //Set Category name
         holder.cName.setText(category.getName());
@@ -94,6 +102,39 @@
 
     }
 
+    /**
+     * Shows only the categories whose names contain the query, ignoring case and surrounding
+     * spaces, in the order of the caller's list. A null or blank query shows every category again.
+     * Call setFilter(getFilter()) to re-apply the current query after changing the caller's list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+
+        if (trimmed.isEmpty()) {
+            visibleCategories = categories;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : categories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            visibleCategories = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query last passed to setFilter, or an empty string when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView cName;
         ImageView imageView, ripple;
